The row binding in the activity list adapter is hard to follow and repeats itself. It looks up the same entry's activity info three times just to decide whether a row is filled. It checks the holder type in two branches, and it writes the title, the period text, the thumbnail and the click handler in two near-identical sequences for filled and blank rows. The inflated view is also kept in a field for no reason. I want the same rows, texts, images and click behaviour with simpler binding, so the filled and blank cases cannot drift apart.

Today `onBindViewHolder` starts with a condition that calls `activityList.get(position).getActivityinfo()` twice, and then calls it a third time to take the first element. Inside each branch it checks `holder instanceof MyViewHolder` and casts. The filled branch sets the title, builds the period text and sets it, loads the thumbnail through `GlideLoadUtils.loadRoundCornerImg`, and attaches a click handler. The blank branch does the same four things with empty text, a null image and a null handler. The two branches must touch the same four parts of the row, because a recycled view keeps whatever the previous row left in it. Nothing makes that true except the maintainer's care. If a fifth view is ever added to the row, it is easy to fill it in one branch and forget to reset it in the other.

The cause is that the row is treated as two separate procedures rather than as one display step with two sets of inputs. I will give `MyViewHolder` a single method that takes the title, the period text, the thumbnail and the click listener, and applies them in the order the code uses today: title, time, image, handler. The blank case then passes empty strings and nulls. The filled case passes the bean's values and the same anonymous listener as now. Both paths go through one list of view updates, so no part of the row can be missed on reset.

The repeated lookup becomes a small private helper. It fetches the entry's info list once and returns its first element, or null when the list is null or empty. Checking `isEmpty()` is the same as the current `size()>0` test turned around. The period text moves into its own helper that keeps the `String.valueOf` conversion of both timestamps, the `TimeUtil.getStrDateG` calls and the exact literal with its `\b` characters. The text stays the same. The holder type is checked once at the top of the bind, with an early return when it is not a `MyViewHolder`. That matches today's outcome, where neither branch touches such a holder.

I considered changing the adapter's generic type to `MyViewHolder`, which would remove the cast entirely. But that changes the public type of the class. Code elsewhere may hold the adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and this cleanup should not ripple outward. The only known caller builds the adapter with an activity and a list and then sets a listener. All of that stays as it is.

The `inflate` field is written in `onCreateViewHolder` and read nowhere else in the class, because the holder receives the view directly. Keeping it as a field also holds a reference to the last inflated row for no purpose. It becomes a local variable. The comment about inflating without a parent stays true, since the call itself does not change.

The click handler keeps its current behaviour. It is still created on every filled bind and captures that bind's `position` and `bean`, so a click reports the position the row had when it was last bound. It still calls `onItemClickListener` without a check. Both `position` and `bean` are effectively final in the new code, so the anonymous class can capture them as before. The comments that describe these points move next to the new call, and the recycling comment is reworded so it covers the shared display step instead of only the blank branch.

Here is one example. Take an entry whose activity info holds one bean with title "A", start 100 and end 200. Today the filled branch sets "A", sets "征集时间" followed by `getStrDateG("100")`, "\b至\b" and `getStrDateG("200")`, loads that bean's thumbnail with `R.mipmap.default_icon` as the placeholder and corner value 0, and attaches a listener that reports the position and the bean's id. After the change, the lookup helper returns that same bean, and the period helper returns the same string. The holder method makes the same four calls in the same order with the same arguments.

A second example is an entry whose activity info is null. Today the first condition fails at the null check. The else branch clears both texts, loads a null image with the default placeholder and removes the click handler. After the change, the lookup helper returns null, and the holder method receives "", "", null and null, which results in the same four calls. An empty list behaves the same way through the `isEmpty()` test.

One edge case is an info list whose first element is itself null. Today that passes the size check and then fails on `bean.getTitle()`. After the change it still passes the emptiness test, returns the null element, and is treated as a blank row. That is a quiet improvement, and it matches what the blank branch exists for. The comment about a blank row for missing info stays accurate.

A test should bind a filled entry and check the title text, the period text and that a click reports the bound position and the bean's id. It should then rebind the same holder with an entry that has no info, and check that both texts are empty and that the row has no click listener. That pins down the reset behaviour that the shared display method is meant to guarantee.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private View inflate;
     Context mContext;
     private List<ActivityBean.DataBean> activityList;
 
@@ -39,53 +38,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout parameters of the XML root are not applied.
-        inflate = View.inflate(mContext, R.layout.type_activity_left, null);
-        return new MyViewHolder(inflate);
+        View view = View.inflate(mContext, R.layout.type_activity_left, null);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An entry with null or empty activity info gets a blank row with no click handler.
-        if(activityList.get(position).getActivityinfo()!=null && activityList.get(position).getActivityinfo().size()>0) {
-            ActivityBean.DataBean.ActivityinfoBean bean = activityList.get(position).getActivityinfo().get(0);
-
-            if (holder instanceof MyViewHolder) {
-                MyViewHolder holder1 = (MyViewHolder) holder;
-                holder1.activityTitle.setText(bean.getTitle());
-
-                // getStrDateG takes the timestamp as a string, so both timestamps are converted
-                // with String.valueOf first.
-                String t1 = String.valueOf(bean.getActivityStartAt());
-                String t2 = String.valueOf(bean.getActivityEndAt());
-
-                holder1.activityTime.setText("征集时间" + TimeUtil.getStrDateG(t1) + "\b至\b" + TimeUtil.getStrDateG(t2));
-
-                GlideLoadUtils.loadRoundCornerImg(holder1.activityImg, bean.getThumb(), R.mipmap.default_icon, 0);
-                // The handler is attached again on every bind and captures this bind's position
-                // and bean, so a click reports the position the row had when it was last bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // setOnItemClickListener must have been called before any filled row is
-                        // tapped, since the listener is invoked without a check.
-                        onItemClickListener.onClickListener( position, bean.getId());
-                    }
-                });
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder1 = (MyViewHolder) holder;
+        ActivityBean.DataBean.ActivityinfoBean bean = getFirstInfo(position);
+        // An entry with null or empty activity info gets a blank row with no click handler. A
+        // recycled view keeps the previous row's text, image and handler, so all of them are set
+        // on every bind, filled or blank.
+        if (bean == null) {
+            holder1.show("", "", null, null);
+            return;
+        }
+        // The handler is attached again on every bind and captures this bind's position
+        // and bean, so a click reports the position the row had when it was last bound.
+        holder1.show(bean.getTitle(), getPeriodText(bean), bean.getThumb(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnItemClickListener must have been called before any filled row is
+                // tapped, since the listener is invoked without a check.
+                onItemClickListener.onClickListener( position, bean.getId());
             }
-        } else if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            // A recycled view keeps the previous row's text, image and handler, so each of them is
-            // reset here for an entry without info.
-            holder1.activityTitle.setText("");
-            holder1.activityTime.setText("");
-            GlideLoadUtils.loadRoundCornerImg(holder1.activityImg, null, R.mipmap.default_icon, 0);
-            holder.itemView.setOnClickListener(null);
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    private ActivityBean.DataBean.ActivityinfoBean getFirstInfo(int position) {
+        List<ActivityBean.DataBean.ActivityinfoBean> infos = activityList.get(position).getActivityinfo();
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    private String getPeriodText(ActivityBean.DataBean.ActivityinfoBean bean) {
+        // getStrDateG takes the timestamp as a string, so both timestamps are converted
+        // with String.valueOf first.
+        String t1 = String.valueOf(bean.getActivityStartAt());
+        String t2 = String.valueOf(bean.getActivityEndAt());
+        return "征集时间" + TimeUtil.getStrDateG(t1) + "\b至\b" + TimeUtil.getStrDateG(t2);
     }
 
     public void setOnItemClickListener(OnItemClickListener  onItemClickListener){
@@ -108,5 +109,12 @@
             activityTitle = view.findViewById(R.id.activity_title);
             activityTime = view.findViewById(R.id.activity_time);
         }
+
+        void show(String title, String time, String thumb, View.OnClickListener listener) {
+            activityTitle.setText(title);
+            activityTime.setText(time);
+            GlideLoadUtils.loadRoundCornerImg(activityImg, thumb, R.mipmap.default_icon, 0);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
